When the verification-code request fails, the send button stays disabled and counts down for about a minute even though no code was sent. The user cannot ask again until the timer runs out, and the only sign of the failure is the tip text. The countdown should end at once after a failed request, whether the server answers with a non-200 status or the call fails outright, and the button should come back with the usual retry text. Callers should also be able to end the countdown themselves through a public stopCountDown method, safely from any thread.

Today the constructor queues a first COUNT_TIME tick and sets mSec to MAX_SEC. It then starts the request through getSms. Every tick that finds mSec above zero decrements mSec, disables the button, shows the remaining seconds and posts the next tick TIME_SPACE milliseconds later. Only when a tick finds mSec at or below zero does the button come back enabled with the modo_sms_retry text. The request outcome never touches this loop. onResponse and onFailure only forward a string to showTips.

So a failed request ties up the button for the full minute. Take a 500 answer whose reason phrase is "Internal Server Error". The callback gets that text, but the button keeps showing 58, 57 and so on down to 0, and only the tick after that re-enables it. A network failure behaves the same way. With a null Throwable nothing is shown at all, and the button still counts down. The class sits in the phone login flow, built by ModoPhoneLoginFragment with the application context and its get_sms_code_btn. A user who hits a transient error there has to wait a minute for nothing.

What I want is a way to end the countdown early that reuses the existing zero branch. That branch already does the right thing: it enables the button, sets the retry text and posts no further tick. If the count is forced to zero and one more message reaches the handler, the loop ends exactly as it does naturally.

The question is where that reset runs. I could write mSec = 0 and call removeMessages straight from the public method and from the network callbacks. But the constructor's comment says the Handler is bound to the constructing thread, and that thread is the one allowed to touch the button. mSec is read and written inside handleMessage on that thread. Retrofit's callbacks probably arrive on the main thread on Android, but I would rather not depend on that in a public method. So the stop becomes its own message: a second what value, STOP_TIME. stopCountDown only calls sendEmptyMessage(STOP_TIME). In handleMessage, STOP_TIME removes any queued COUNT_TIME message, sets mSec to zero, and then shares the COUNT_TIME branch, which now fires for either what. All state changes and the button update stay on the Handler's thread, and the public method is safe to call from anywhere.

Now the ordering cases. A COUNT_TIME tick may already sit ahead of the stop message. That tick runs first, decrements mSec and posts a new delayed tick. The stop message then removes that new tick and zeroes the count, so the button ends enabled and no tick survives. If the countdown has already run out, mSec is already zero and nothing is queued, so a stop just sets the enabled state and retry text again. That is harmless and idempotent. If a caller stops right after construction, the immediate first tick runs before the stop, shows 59 briefly, and the stop then restores the button. Because handleMessage returns false either way, nothing else changes in how messages are consumed.

In getSms, the non-200 branch of onResponse calls stopCountDown before it forwards response.message(). onFailure calls it before the null check, so a null Throwable still frees the button even though it still shows no tip. The 200 path is untouched: the body message goes to showTips and the countdown runs its full course, because a code was really sent. With the 500 example, the tip still says "Internal Server Error", but the button now switches straight to the retry text instead of counting down. A 200 answer behaves exactly as before.

I considered ending the countdown on every response, or deciding on the body's content. The body only gives a message string, which I don't want to interpret. The HTTP status check is already the file's notion of success, so I keep using ModoContents.NET_SUCCESS_CODE against response.code() as the dividing line.

Some comments become false and need mending. The COUNT_TIME javadoc says the handler ignores every other what, which no longer holds once STOP_TIME is handled. The file header describes the countdown as ending only at zero, so it gets a sentence about failed requests and stopCountDown. The comment on the zero branch stays accurate, since a forced zero still posts no further tick. The constructor comment about the callback being assigned after the request starts also stays true. The stop does not go through showTips, so a very early failure still restores the button even if its tip is dropped.

Callers keep working unchanged. The constructor signature, SmsCallback and getSms keep their shapes. stopCountDown is a new public method that the fragment may call, for instance when it wants the button back without waiting. The only behaviour difference existing callers see is that the button returns early after a failed request, which is the point of the task.

A test with a Robolectric looper should pin down four things. After a non-200 response, the button is enabled with the retry text once the looper idles, and no COUNT_TIME message remains queued. After a 200 response, the button is still disabled and counting after a few ticks. An onFailure with a null Throwable restores the button without invoking the callback. Calling stopCountDown twice, or after the countdown has finished, leaves the button enabled with the retry text.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS verification button. Construction requests a code for the phone number and starts
  * a Handler loop that fires once per second. Each tick disables the button and shows the seconds
- * left, and at zero the button is enabled again with retry text. The result of the request reaches
+ * left, and at zero the button is enabled again with retry text. When the request fails (a status
+ * other than 200 or a failed call), or when the caller calls stopCountDown, the countdown ends at
+ * once and the button is enabled again with the same retry text. The result of the request reaches
  * the caller through SmsCallback: the body message on status 200, the HTTP reason phrase
  * otherwise, or the failure text.
  */
@@ -30,9 +32,13 @@
     private Button mSmsBtn;
 
     /**
-     * The what value for countdown ticks; the handler ignores every other what.
+     * The what value for countdown ticks; the handler ignores every what but this and STOP_TIME.
      */
     private final int COUNT_TIME = 1;   //timer time
+    /**
+     * The what value that ends the countdown early; it drops queued ticks and resets the count.
+     */
+    private final int STOP_TIME = 2;    //stop timer
     /**
      * Delay between ticks in milliseconds.
      */
@@ -50,7 +56,13 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what == COUNT_TIME){
+                if(msg.what == STOP_TIME){
+                    // Drop any queued tick and reset the count, so the zero branch below re-enables
+                    // the button right away and no further tick is posted.
+                    mHandler.removeMessages(COUNT_TIME);
+                    mSec = 0;
+                }
+                if(msg.what == COUNT_TIME || msg.what == STOP_TIME){
                     // Once the count reaches zero no further tick is posted, which ends the loop.
                     if(mSec<=0){
                         mSmsBtn.setEnabled(true);
@@ -90,13 +102,16 @@
                 if(ModoContents.NET_SUCCESS_CODE==response.code()){
                     showTips(response.body().getMsg());
                 }else{
+                    // No code was sent, so the user may ask again without waiting.
+                    stopCountDown();
                     showTips(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-                // A null Throwable produces no tip.
+                // The countdown always ends on failure; a null Throwable produces no tip.
+                stopCountDown();
                 if(t!=null){
                     showTips(t.getMessage());
                 }
@@ -110,6 +125,16 @@
         }
     }
 
+    /**
+     * Ends the countdown early and enables the button again with retry text. The work is posted
+     * to the Handler, so the button is updated on the thread that constructed this object and the
+     * call is safe from any thread. Calling it after the countdown has ended only sets the retry
+     * text again.
+     */
+    public void stopCountDown(){
+        mHandler.sendEmptyMessage(STOP_TIME);
+    }
+
     public interface  SmsCallback{
         void show(String tipStr);
     }
